When the screen is in landscape and the horizontal-screen setting turns the sub video off, the sub card disappears, but a stream already linked to the sub canvas stays linked. It keeps rendering into a hidden view until the item's sub stream changes or the item is detached. A change in orientation or in that setting also has no effect until the next full refresh. The sub stream should be linked only while its card is visible. Toggling the state should show or hide the card and link or unlink the stream straight away.

The sub view's stream link and the sub card's visibility are decided in two places today, and neither one undoes the other. notifyView sets the card's visibility from mOrientation and mHSVState. initView, for the sub view, computes addCanvas and calls addStreamCanvas only when it is true. When addCanvas is false, nothing removes a link made earlier. clearProRenderer is the only place that calls removeStreamCanvas, and it does so only when the tag's stream id differs from the new one. Re-binding the same stream with the card now hidden leaves the stream attached to a canvas nobody sees.

Here is a concrete case in landscape, where the orientation is not Orientation_Top, with the list A, B. With mHSVState TRUE, the card is shown and B is added to the sub canvas. Then setPosition stores FALSE and notifyView runs again with A, B. The card goes GONE. clearProRenderer sees tag B and new id B, so it removes nothing. addCanvas is false, so nothing is added either. B stays linked to the hidden canvas for as long as the item shows A and B.

There is also a timing gap. setPosition only stores the three values, so a flip of orientation or of the horizontal-screen setting does nothing until a notifyView follows. In the adapter the two calls are paired, so this mostly holds. Still, any path that calls setPosition alone leaves a stale card and a stale link.

The two decisions also read the state slightly differently. Visibility hides the card for any mHSVState other than TRUE outside Orientation_Top. addCanvas withholds the stream only when the state is FALSE. For TRUE and FALSE the results agree. For any other value, if the enum has one, the card would be hidden while its stream stays linked.

I want one rule and one place that applies it. A small predicate, isSubShown, returns true in Orientation_Top or when mHSVState is TRUE. That is exactly the rule the visibility code uses now. A second method, syncSubStream, reads the sub view's tag. If the tag is empty, nothing is bound, so it hides the card and clears the link flag. Otherwise it either shows the card and calls addStreamCanvas with the tag's id, or hides the card and calls removeStreamCanvas if the stream is currently linked.

To know whether the stream is linked, I add a field mSubStreamLinked. It records whether the stream named by the sub view's tag was added to the sub canvas.

I prefer this over the other approach the code suggests, which is to extend clearProRenderer with another flag. clearProRenderer deals with the tag changing. The problem here occurs when the tag stays the same and only the display state changes, so it belongs in a separate method that both initView and setPosition can call.

clearProRenderer still needs one adjustment. When the sub view's tag moves to a different id, the old stream is unlinked, or was never linked. Either way the flag has to drop to false. The removeStreamCanvas call for the sub view also becomes conditional on the flag. A sub stream that was never added because the card was hidden is no longer removed. detachedView benefits from this too: detaching an item whose sub card was hidden makes no pointless removal call. The main view keeps its unconditional removal, because the main view always adds its stream. I update the doc comment on clearProRenderer to say this.

In initView, the tag is now set before the stream is linked. For the sub view, the method then delegates to syncSubStream. For the main view it calls addStreamCanvas as before. The canvas creation and the setter calls stay as they are. notifyView loses its visibility branch for two or more entries, because syncSubStream now sets visibility when the sub view is bound. The branch for fewer than two entries stays: it clears the sub view and hides the card. Since clearProRenderer resets the flag there, a later sync with an empty tag has nothing to undo.

setPosition compares the incoming orientation and state with the stored ones before overwriting them. If either differs, it calls syncSubStream right away. Calling it only on a change avoids an extra add on every bind. The adapter calls setPosition before notifyView, so syncSubStream may link the previously bound sub stream, and notifyView may then switch to a new one through clearProRenderer. That is extra work but stays correct, and both steps run on the main thread before any draw. syncSubStream also guards against a null canvas, although a non-empty tag normally means initView has already created one.

While changing how the sub view is bound, I also fix the loop in notifyView. With three or more entries, each later entry passes through initView for the sub view in turn. For A, B, C, B is set up and linked, then immediately unlinked when C replaces it. Only the last entry ever stays, so binding the last one directly gives the same final state without the link and unlink of B. Under the present lines, A, B, C in Orientation_Top leads to addStreamCanvas for B, removeStreamCanvas for B and addStreamCanvas for C on the sub canvas. Under the new lines only C is added. The comments that describe the old loop, in the class header, on initView and in notifyView, need to change with it.

Back to the landscape example under the new code. Changing mHSVState from TRUE to FALSE calls syncSubStream from setPosition. The tag is B and the flag is true, so the card goes GONE, removeStreamCanvas runs for B and the flag becomes false. The following notifyView with A, B keeps tag B in clearProRenderer and syncs again. This time the flag is false, so no SDK call is made. Changing back to TRUE shows the card and adds B again, with the flag true.

Other behaviour stays as it is. In Orientation_Top the card is always shown and its stream linked. The main view is handled as before. An empty list still leaves the main view on its previous stream. The fewer-than-two path hides the card as today. For mHSVState values other than TRUE or FALSE, if any exist, the hidden card now also loses its stream.

A test should pin down several things. Flipping the state from TRUE to FALSE in landscape through setPosition alone removes the sub stream once. Repeating notifyView while the card is hidden makes no further SDK calls. Flipping back re-adds the stream. A list of three entries links only the last one to the sub canvas. detachedView with a hidden sub card makes no removal call for the sub stream. The main view's add and remove calls should stay exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds up to two media streams to one inflated list item: the first entry of the list passed to
- * notifyView goes to the main VideoRenderView, and every later entry goes to the sub one, which is
- * drawn on top. Each render view keeps the id of its bound stream in its view tag.
+ * notifyView goes to the main VideoRenderView, and the last entry after it goes to the sub one,
+ * which is drawn on top. Each render view keeps the id of its bound stream in its view tag.
  * clearProRenderer compares that tag with the new id and detaches the old stream from the canvas
- * through BoomCoreAPI before initView attaches the new one. setPosition should run before
- * notifyView, because the sub card's visibility and whether the sub canvas receives a stream both
- * depend on the orientation and horizontal-screen state it stores. Clicks on the item and touches
+ * through BoomCoreAPI before initView attaches the new one. The sub stream is linked to its canvas
+ * only while the sub card is shown, which depends on the orientation and horizontal-screen state.
+ * setPosition stores that state and, when it changes, shows or hides the sub card and links or
+ * unlinks its stream at once; it should still run before notifyView. Clicks on the item and touches
  * on the main view are passed to the OnVideoChangeListener.
  */
 package cn.dalsano.pelnotec.ui.widget;
@@ -71,6 +72,8 @@
     private BMConstants.TypeScreenOrientation mOrientation = BMConstants.TypeScreenOrientation.Orientation_Top;
     //横屏下是否显示从画布
     private BMConstants.UICheckState mHSVState = BMConstants.UICheckState.TRUE;
+    //从画布tag中的Stream是否已绑定到从画布canvas
+    private boolean mSubStreamLinked = false;
     //Variable end
 
 
@@ -173,9 +176,10 @@
     /**
      * The tag holds the stream id currently bound to vrv. The new id is stored first, and the old
      * stream is unbound from this canvas only when it was non-empty and differs, so rebinding the
-     * same stream keeps its link. Passing "" with clearView true unbinds whatever was there and
-     * removes the canvases. Any exception, including a tag that is not a String, is caught and
-     * printed.
+     * same stream keeps its link. For the sub view the old stream is unbound only if it was
+     * actually linked, and the link flag is reset whenever its tag changes. Passing "" with
+     * clearView true unbinds whatever was there and removes the canvases. Any exception, including
+     * a tag that is not a String, is caught and printed.
      */
     private void clearProRenderer(VideoRenderView vrv, String streamId, boolean clearView) {
         if (vrv == null) {
@@ -190,7 +194,14 @@
             }
             vrv.setTag(streamId);
             if (!TextUtils.isEmpty(tagStreamID) && !TextUtils.equals(streamId, tagStreamID)) {
-                BoomCoreAPI.getInstance().removeStreamCanvas(tagStreamID, vrv.getCanvas());
+                //从画布隐藏时未绑定Stream，无需解绑
+                boolean linked = vrv != mVrvItemMsSub || mSubStreamLinked;
+                if (linked) {
+                    BoomCoreAPI.getInstance().removeStreamCanvas(tagStreamID, vrv.getCanvas());
+                }
+                if (vrv == mVrvItemMsSub) {
+                    mSubStreamLinked = false;
+                }
             }
             //清理画面
             if (clearView) {
@@ -204,9 +215,8 @@
 
     /**
      * The canvas is reused while the view has one, so later calls change only the stream binding
-     * and the displayed state. With three or more entries, each later one passes through here for
-     * the sub view in turn; for A, B, C the sub view is bound to B, then clearProRenderer unbinds
-     * B and C stays.
+     * and the displayed state. notifyView passes only the last of the later entries here for the
+     * sub view, so for A, B, C the sub view is bound to C and B is never linked.
      */
     private void initView(VideoRenderView renderView, BMStreamDiff streamDiff) {
         //Data Source
@@ -245,19 +255,60 @@
         renderView.setStreamState(bmStreamModel.getStreamState(), bmStreamModel.getStreamStateObservable());
 
 
-        //注意：是否赋予Canvas Stream
-        boolean addCanvas = renderView != mVrvItemMsSub || mHSVState != BMConstants.UICheckState.FALSE || mOrientation == BMConstants.TypeScreenOrientation.Orientation_Top;
-
-
-        // addCanvas is false only for the sub view when the horizontal-screen state is FALSE and
-        // the orientation is not Orientation_Top. In that case the stream gets no canvas, though
-        // the tag below still records its id, and notifyView hides the sub card in the same case.
-        if (addCanvas) {
-            BoomCoreAPI.getInstance().addStreamCanvas(bmStreamModel.getStreamId(), canvas);
-        }
-
         //主画布更改通过此tag判断streamId是否一致
         renderView.setTag(bmStreamModel.getStreamId());
+
+        //注意：是否赋予Canvas Stream
+        if (renderView == mVrvItemMsSub) {
+            // The sub view links its stream only while its card is shown and unlinks it when the
+            // card is hidden; syncSubStream also sets the card's visibility.
+            syncSubStream();
+        } else {
+            BoomCoreAPI.getInstance().addStreamCanvas(bmStreamModel.getStreamId(), canvas);
+        }
+    }
+
+
+    /**
+     * 从画布是否显示：竖屏始终显示，横屏下仅当 mHSVState 为 TRUE 时显示
+     */
+    private boolean isSubShown() {
+        return mOrientation == BMConstants.TypeScreenOrientation.Orientation_Top
+                || mHSVState == BMConstants.UICheckState.TRUE;
+    }
+
+
+    /**
+     * Makes the sub card and its stream link follow isSubShown. With no stream in the sub view's
+     * tag the card is hidden. Otherwise the card is shown and the tag's stream added to the sub
+     * canvas, or the card is hidden and the stream removed from the canvas if it was linked.
+     */
+    private void syncSubStream() {
+        if (mVrvItemMsSub == null) {
+            return;
+        }
+        Object tag = mVrvItemMsSub.getTag();
+        String streamId = tag instanceof String ? (String) tag : "";
+        if (TextUtils.isEmpty(streamId)) {
+            mSubStreamLinked = false;
+            ViewUtils.setViewVisibility(mCvItemMsSub, View.GONE);
+            return;
+        }
+
+        BCCanvas canvas = mVrvItemMsSub.getCanvas();
+        if (isSubShown()) {
+            ViewUtils.setViewVisibility(mCvItemMsSub, View.VISIBLE);
+            if (canvas != null) {
+                BoomCoreAPI.getInstance().addStreamCanvas(streamId, canvas);
+                mSubStreamLinked = true;
+            }
+        } else {
+            ViewUtils.setViewVisibility(mCvItemMsSub, View.GONE);
+            if (canvas != null && mSubStreamLinked) {
+                BoomCoreAPI.getInstance().removeStreamCanvas(streamId, canvas);
+            }
+            mSubStreamLinked = false;
+        }
     }
 
 
@@ -299,33 +350,21 @@
         //Visible
         if (mStreamDiffList.size() < 2) {
             // With fewer than two entries the sub view is unbound and hidden. With an empty list
-            // the loop below does nothing, so the main view keeps its previous stream.
+            // nothing below runs, so the main view keeps its previous stream.
             clearProRenderer(mVrvItemMsSub, "", true);
             ViewUtils.setViewVisibility(mCvItemMsSub, View.GONE);
-        } else {
-            // In Orientation_Top the sub card is always shown. Otherwise it follows the
-            // horizontal-screen state, and any value other than TRUE hides it.
-            if (mOrientation == BMConstants.TypeScreenOrientation.Orientation_Top) {
-                ViewUtils.setViewVisibility(mCvItemMsSub, View.VISIBLE);
-            } else {
-                if (mHSVState == BMConstants.UICheckState.TRUE) {
-                    ViewUtils.setViewVisibility(mCvItemMsSub, View.VISIBLE);
-                } else {
-                    ViewUtils.setViewVisibility(mCvItemMsSub, View.GONE);
-
-                }
-            }
         }
 
 
         //Init
         int size = mStreamDiffList.size();
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                initView(mVrvItemMsMain, mStreamDiffList.get(i));
-            } else {
-                initView(mVrvItemMsSub, mStreamDiffList.get(i));
-            }
+        if (size > 0) {
+            initView(mVrvItemMsMain, mStreamDiffList.get(0));
+        }
+        if (size > 1) {
+            // Only the last entry reaches the sub view; binding the ones in between would link
+            // and then unlink each of them at once. The sub card's visibility is set there too.
+            initView(mVrvItemMsSub, mStreamDiffList.get(size - 1));
         }
 
     }
@@ -387,10 +426,16 @@
      * @param position
      */
     public void setPosition(int position, BMConstants.TypeScreenOrientation orientation, BMConstants.UICheckState hsvState) {
-        // Values are only stored here; they take effect on the next notifyView or click.
+        // The position takes effect on the next click. A changed orientation or horizontal-screen
+        // state is applied to the sub card and its stream link at once.
+        boolean stateChanged = mOrientation != orientation || mHSVState != hsvState;
         this.position = position;
         this.mOrientation = orientation;
         this.mHSVState = hsvState;
+        //屏幕状态变化时立即同步从画布
+        if (stateChanged) {
+            syncSubStream();
+        }
     }
 
 
